Messages can only be marked as read one at a time, by id. A customer with a long list of unread messages therefore has to open each one to bring the unread count down, and a caller that wants to clear them all has to loop and handle partial failure itself. Please let callers mark every unread message currently held as read in a single call. If the server refuses one of them or the call is cancelled midway, the messages already accepted must stay read, also after a restart, and a refusal must still reach the caller. Marking a single message must work as before.

The only way to change read state today is markAsRead, which takes one messageId, calls api.postMessageRead for it, then sets isRead on the matching held message and calls save. Nothing covers the whole set of unread messages, although getUnreadCount already knows which ones they are. The message use case passes a single message.id, and the push service puts getUnreadCount on the notification, so a customer with many old messages keeps a high number until each one is opened.

A caller could loop over markAsRead, but that is a poor fit. Each call ends in save, so 20 unread messages mean 20 saves of the full set, when only the last one matters. The caller would also need the list of unread messages, which this class exposes only as a count, unless the caller fetches all messages again with loadMessages and filters them. Since the repository holds the set and its read state, the bulk operation belongs here, as markAllAsRead.

I use the existing postMessageRead endpoint once per unread message, because it is the one request for this purpose that I know the server accepts. The requests go out one after another and stop at the first failure. Trying the remaining messages after a failure is possible, but with no connection it would only repeat the same failure for every message. Stopping early is safe as long as the accepted ids are not lost, so I collect each id in a set once its mapSuccessNoBody call has returned. I expect that function to throw on a refused response, as markAsRead already seems to rely on this, but it still has to be checked.

The local update goes into a finally block, so it runs after success, failure and cancellation alike. Cancellation needs extra care: save probably switches to Dispatchers.IO for the storage write, and withContext throws at once in a coroutine that is already cancelled. The held messages would then be read while the stored ones stayed unread until a later save. Wrapping the update in withContext(NonCancellable) closes that gap. It covers only the short local update and not the requests, so cancelling still stops the remaining posts.

Take three held messages a, b and c, all unread, where the server accepts a and refuses b. Today getUnreadCount gives 3, and a hand-written loop over markAsRead would save after a and then stop. With markAllAsRead, a is posted and accepted, b throws, c is never posted, a is marked read with one save, and the error reaches the caller. getUnreadCount then gives 2, and a second call posts only b and c. If all three are accepted, there are three requests, one save and a count of 0.

The requests take time, and the held Messages object may be replaced by a fresh load in the meantime. I therefore do not set isRead on the objects I started from. Instead, setRead looks up the accepted ids in whatever messages holds at the end. markAsRead works in the same way for its one id, so it can share setRead by passing setOf(messageId). It still saves whenever messages are held, even if no id matches, exactly as now.

The bulk call and the count must agree on what unread means, so both use one private unreadMessages function. With no messages held it gives an empty list, so getUnreadCount still returns 0 and markAllAsRead sends nothing. When nothing was accepted I also skip the save, since nothing has changed. I read the customer id once before the loop, so that all requests of one call go to the same customer.

Tests should pin down the full success case, including the count in a second repository after init. They should also cover a refusal on the second of three messages, checking the thrown error, the stored read state and that the third message is not posted. A cancellation during the second request should leave the first message read in storage. Finally, a call with no unread messages should make no request, and the existing single-message test should pass unchanged.

@@ -10,12 +10,15 @@
 import dk.lanvenor.app.core.domain.model.notifications.Message
 import dk.lanvenor.app.core.domain.model.notifications.Messages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * The customer's in-app messages: fetched from the server, kept in memory and in MessagesStorage,
  * so the last known messages and their read state are there after a restart.
+ * Messages are marked as read one by one or all together, in both cases only after the server
+ * has accepted it.
  */
 class MessagesRepository(
     private val customerManager: CustomerManager,
@@ -51,15 +54,45 @@
         return body
     }
 
-    fun getUnreadCount(): Int = messages?.messages?.count { !it.isRead } ?: 0
+    fun getUnreadCount(): Int = unreadMessages().size
 
     /**
      * Marks the message read on the server, then in the held and stored messages.
      */
     suspend fun markAsRead(messageId: String) {
         api.postMessageRead(customerManager.customer.id, messageId).mapSuccessNoBody()
+        setRead(setOf(messageId))
+    }
+
+    /**
+     * Marks all held unread messages read on the server, then in the held and stored messages.
+     * Stops at the first message that fails and throws its error; the messages accepted until
+     * then stay read, also when the call is cancelled.
+     */
+    suspend fun markAllAsRead() {
+        val customerId = customerManager.customer.id
+        val accepted = mutableSetOf<String>()
+        try {
+            unreadMessages().forEach { message ->
+                api.postMessageRead(customerId, message.id).mapSuccessNoBody()
+                accepted += message.id
+            }
+        } finally {
+            if (accepted.isNotEmpty()) {
+                // A cancelled call must still store what the server has accepted
+                withContext(NonCancellable) {
+                    setRead(accepted)
+                }
+            }
+        }
+    }
+
+    private fun unreadMessages(): List<Message> =
+        messages?.messages?.filter { !it.isRead }.orEmpty()
+
+    private suspend fun setRead(messageIds: Set<String>) {
         messages?.let { current ->
-            current.messages.filter { it.id == messageId }.forEach { it.isRead = true }
+            current.messages.filter { it.id in messageIds }.forEach { it.isRead = true }
             save(current)
         }
     }
